The UI has no way to stop a plug's running timers on their own. Today they are cancelled only as a side effect of the automatic power toggle. That path also switches proximity off and flips the power state, so a user who just wants to drop a countdown or clear the timer table also loses power and proximity. A binder call should cancel whatever timers are active for the device's mode and leave power and proximity alone. It should then broadcast the updated device so the UI refreshes. Callers must be told when the device cannot be reached.

The only mode-dependent timer cancellation in this class lives inside `setPower` in `MyBinder`, in its `auto` branch. The branch does three things in a fixed order. First, if `service.isProximityOn()` is true, it sends `setProximityCommand(false)`. Second, it cancels timers according to `device.getFwVer()`. In single mode it sends `setSchedulePowerCommand(0)` when slot 0 is active. In multiple mode it sends `setScheduleTableCommand(i, 0, 0)` for every active slot below `getTimeMax()`, clearing each `bAlarmOn` flag as it goes. Third, it sends `setPowerCommand(!service.isPowerON())`. The timer cancellation therefore cannot be reached without the proximity change and the power toggle.

The other binder methods do not fill the gap cleanly. `setSchedulePowerByTime(device, 0)` cancels only the single-mode countdown. `setSchedulePowerTable` resends every slot up to `getTimeMax()`. A caller would have to clear the flags on its own copy of the device first, and even then the method writes 0,0 to slots that were never active and never sends the 0-minute countdown that single mode uses. So a UI that only wants to stop timers has to rebuild the mode logic itself, and it has to mutate a `PlugDevice` on the caller's thread while the handler thread may be updating the same cached record in `processNotification` or `processAlarmWrite`.

My plan is to move the mode-dependent cancellation out of `setPower` into one private method on the service, `cancelTimers(PlugServiceWrapper, PlugDevice)`, with the same checks and the same commands. `setPower` keeps its proximity step and its toggle and calls the helper between them, so its command sequence does not change. The comment that explained the mode handling there moves into the helper. The call site keeps a short note that a mode other than single or multiple cancels nothing before the toggle.

The new public entry point is `cancelSchedule(PlugDevice)` on `MyBinder`. It resolves the BLEManager and the wrapper exactly as the sibling methods do. It does not touch the device directly. Instead it posts a message with a new code, `ACT_CANCEL_SCHEDULE = 11`, carrying the wrapper as `obj`, which is what `handleMessage` already expects. The new `processCancelSchedule` then looks up the cached device by the wrapper's address, as every other process method except the empty `processQuery` does. It calls the helper and broadcasts `com.ormatek.ACTION_DEVICE_UPDATE` with the device under the DEVICE_BASE key, so the UI sees the cleared slots.

I prefer this to doing the work inline in the binder, as `setPower` does. The process methods all run on the handler thread one at a time, in posting order. Routing the cancellation through the same queue means the flag clearing cannot interleave with a notification that is halfway through rewriting the same time table. Cancelling against the cached record, rather than the `PlugDevice` the UI passes in, also means the broadcast reflects the service's own state. The passed object is used only for its address.

Unlike the void siblings, `cancelSchedule` returns a boolean. It is false when the BLEManager or the wrapper is missing, the same two cases in which `FwUpdate` reports false. Otherwise it returns the result of `sendMessage`, which is false once `finish` has quit the looper. This is the "tell the caller it cannot be reached" part of the task. Existing callers are unaffected, because nothing existing changes signature.

Introducing a message code posted from the binder makes the comment above the constants inaccurate, since it says the codes are posted by the callbacks in `newServiceCallback`. I am rewording it to include `cancelSchedule`. The new value 11 is distinct from 1 through 10, which that comment requires, and the handler gets a matching case after `ACT_FW_VERSION`.

Here is an example in multiple mode, with `getTimeMax()` at 5, slots 1 and 3 active, power on and proximity on. Today the only option is `setPower(device, true)`. It sends proximity off, then `setScheduleTableCommand(1,0,0)` and `setScheduleTableCommand(3,0,0)`, then `setPowerCommand(false)`. With `cancelSchedule(device)` the handler sends just the two table writes, clears flags 1 and 3 in the cache and broadcasts the device update. No power or proximity command is sent. `setPower(device, true)` on the same state still produces the same four commands as before.

In single mode with slot 0 active, `cancelSchedule` sends `setSchedulePowerCommand(0)` and clears slot 0. Later, the device will probably report a zero delay in an alarm write. When it does, `processAlarmWrite` clears slot 0 again, which is harmless. If no slot is active, nothing is sent to the device, but the broadcast still goes out, so the UI gets a consistent snapshot either way.

Some edge cases remain. If the cached mode string is neither single nor multiple, no timers are cancelled, which matches what `setPower` does today. If the address is not in the device list, `processCancelSchedule` does nothing and sends no broadcast, like the other process methods except `processStateChange`. Since `getFwVer()` is dereferenced the same way as in `setPower`, the helper adds no new failure mode there. The proximity write callback still clears slot 0 separately when proximity is turned on, and that path is untouched.

Nothing else in the class has to change. The wrapper commands used are the ones `setPower` already calls, and `Message`, `Intent` and `Bundle` are already imported. `processFWVersion` keeps its own cache-only flag clearing followed by `setSchedulePowerTable`. That is a resync rather than a cancellation, and folding it in would change which slots get written.

A test that gets the binder through `getServiceBinder` should pin several things. `cancelSchedule` should return false when no wrapper exists for the address. When there is a wrapper, it should produce table writes of 0,0 only for active slots in multiple mode, and a single 0-minute countdown in single mode. No power or proximity command should be issued. After the handler runs, the cached `bAlarmOn` flags should be cleared and one `ACTION_DEVICE_UPDATE` broadcast should carry the device. It is also worth asserting that `setPower(device, true)` still sends proximity off, the timer cancellations and the power toggle, in that order.

@@ -50,8 +50,9 @@
     private PlugUpdateFw mBleUpdateFw = null;
 
     /**
-     * Message codes posted by the callbacks in newServiceCallback and dispatched in handleMessage;
-     * the values must stay distinct, since a shared value would run the first matching case.
+     * Message codes posted by the callbacks in newServiceCallback, and by MyBinder.cancelSchedule,
+     * and dispatched in handleMessage; the values must stay distinct, since a shared value would
+     * run the first matching case.
      */
     private static final int ACT_STATE_CHANGE = 1;
     private static final int ACT_NOTIFICATION = 2;
@@ -63,6 +64,7 @@
     private static final int ACT_CONNECT_TIMEOUT = 8;
     private static final int ACT_FW_VERSION = 9;
     private static final int ACT_TARGET_IMG_INFO = 10;
+    private static final int ACT_CANCEL_SCHEDULE = 11;
 
     /**
      * mBinder must be a MyBinder, because processFWVersion casts it back to call its command
@@ -121,6 +123,9 @@
                         break;
                     case ACT_FW_VERSION:
                         processFWVersion(serviceWrapper);
+                        break;
+                    case ACT_CANCEL_SCHEDULE:
+                        processCancelSchedule(serviceWrapper);
                         break;
                 }
                 super.handleMessage(msg);
@@ -315,6 +320,23 @@
     }
 
     private void processQuery(PlugServiceWrapper serviceWrapper){
+    }
+
+    /**
+     * Cancels the running timers of the cached device without touching power or proximity, then
+     * broadcasts a device update so the UI drops its countdown.
+     */
+    private void processCancelSchedule(PlugServiceWrapper serviceWrapper){
+        PlugDevice deviceInfo = (PlugDevice)getDeviceInfo(serviceWrapper.getDeviceAddress().toString());
+        if(deviceInfo != null) {
+            Logger.debug(TAG, "processCancelSchedule");
+            cancelTimers(serviceWrapper, deviceInfo);
+            Intent intent = new Intent("com.ormatek.ACTION_DEVICE_UPDATE");
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("com.ormatek.BPointUI.DEVICE_BASE", deviceInfo);
+            intent.putExtras(bundle);
+            mParent.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -440,25 +462,9 @@
                             service.setProximityCommand(bProximity);
                         }
 
-                        // Single mode cancels its countdown with 0 minutes. Multiple mode writes
-                        // 0,0 to each active slot. Any other mode string cancels no timers before
-                        // the toggle.
-                        if (device.getFwVer().equals("com.ormatek.ALARM_SINGLE")) {
-                            if (device.getTimeTable(0).bAlarmOn) {
-                                service.setSchedulePowerCommand(0);
-                                //ui顯示 計數中斷
-                                device.getTimeTable(0).bAlarmOn = false;
-                            }
-                        } else if (device.getFwVer().equals("com.ormatek.ALARM_MULTIPLE")) {
-                            //時間定時執行中，要中斷(清除所有時間定時器)
-                            for (int i = 0; i < device.getTimeMax(); i++) {
-                                if (device.getTimeTable(i).bAlarmOn) {
-                                    service.setScheduleTableCommand(i, 0, 0);
-                                    //ui顯示 計數中斷
-                                    device.getTimeTable(i).bAlarmOn = false;
-                                }
-                            }
-                        }
+                        // Any mode other than single or multiple cancels no timers before the
+                        // toggle.
+                        cancelTimers(service, device);
                         // The toggle is based on the wrapper's last known power state, not the
                         // cached PlugDevice value.
                         boolean bPower = !service.isPowerON();
@@ -535,6 +541,27 @@
                     service.setQueryCommand();
                 }
             }
+        }
+
+        /**
+         * Stops every running timer of the device without toggling power or proximity. The work is
+         * queued on the handler thread, so it runs in order with the device events. Returns false
+         * when the BLEManager or the wrapper is missing, or when the handler no longer accepts
+         * messages.
+         */
+        public boolean cancelSchedule(PlugDevice device){
+            Logger.debug(TAG, "cancelSchedule() executed");
+            BLEManager bleManager = ((BPointService) mParent).getBLEManager();
+            if(bleManager != null){
+                PlugServiceWrapper service = (PlugServiceWrapper)bleManager.getBleService(device.getDeviceAddress());
+                if(service != null) {
+                    Message msg = new Message();
+                    msg.what = ACT_CANCEL_SCHEDULE;
+                    msg.obj = service;
+                    return mActionHandler.sendMessage(msg);
+                }
+            }
+            return false;
         }
 
         /**
@@ -578,6 +605,29 @@
         }
     }
 
+    /**
+     * Single mode cancels its countdown with 0 minutes. Multiple mode writes 0,0 to each active
+     * slot. Any other mode string cancels nothing. Cleared slots have bAlarmOn set to false.
+     */
+    private void cancelTimers(PlugServiceWrapper service, PlugDevice device){
+        if (device.getFwVer().equals("com.ormatek.ALARM_SINGLE")) {
+            if (device.getTimeTable(0).bAlarmOn) {
+                service.setSchedulePowerCommand(0);
+                //ui顯示 計數中斷
+                device.getTimeTable(0).bAlarmOn = false;
+            }
+        } else if (device.getFwVer().equals("com.ormatek.ALARM_MULTIPLE")) {
+            //時間定時執行中，要中斷(清除所有時間定時器)
+            for (int i = 0; i < device.getTimeMax(); i++) {
+                if (device.getTimeTable(i).bAlarmOn) {
+                    service.setScheduleTableCommand(i, 0, 0);
+                    //ui顯示 計數中斷
+                    device.getTimeTable(i).bAlarmOn = false;
+                }
+            }
+        }
+    }
+
     ///計算時間差，預備送給裝置倒數 使用
     private int getTimeDifference(PlugDevice plugDevice) {
         // Both calendars start as now and are set to today's start and stop times of slot 0 with
